The two-item card fixes its layout the first time it is shown and then mostly forgets about it. If the card later gets a different width, the two halves keep their old size and leave a gap or run off the edge. When only one item arrives, the dividing line is still drawn next to an empty half. Switching the divider on or off throws away both halves and rebuilds them. I want the halves to always fill the card's current width equally, the line to appear only between two real items, and the item views to survive a divider change.

The render method ties three separate things to one decision, `needRecreateItem`. That flag is true when `this.data` is null or when the incoming `showDivider` differs from the stored one. Only then are the slots inflated, the separator added or left out, and the slot widths computed. Every other render skips the whole block and only refills the holders. So width and separator state are frozen at whatever they were when the block last ran.

The width is the most visible consequence. It comes from `getModuleViewWidth()`, loses a pixel when the divider is on, is divided by `itemCount`, and is written into the layout params as a fixed pixel number. With 721 and the divider on, each slot gets 360. If the same view later lives in a container 1281 wide and the divider setting has not changed, the slots are still 360 each, and 560 pixels on the right stay empty. At 481 the second slot starts at 361 and has 120 pixels of room for its 360.

The separator has its own problem. It is added when `i > 0 && this.data.showDivider`, with no look at how many items there are. With one item, slot 1 goes to the else branch and becomes invisible, but the line in front of it has no tag, so the bind loop passes over it and it stays drawn. The user sees one item followed by a line that separates it from nothing.

The rebuild is also heavier than it needs to be. Changing a one-pixel line on or off calls `removeAllViews()` and inflates both slots again, although nothing inside them depends on the divider. There is a subtler gap in the comparison too: if the same module object is rendered again after its `showDivider` has been changed in place, `three` and `this.data` are the same object, the flag is compared with itself, and the new setting is never picked up.

I could patch this by widening the condition, remembering the last width and rebuilding when it changes as well. That adds another reason to throw views away, and it still only reacts when a render happens, while a container can be resized without one. Recomputing the pixel widths on each render has the same limit. What I want is for the layout to follow the container by itself and for the render to decide only what is shown.

`LinearLayout` already does the first part with weights. If each slot has width 0 and weight 1, the container divides whatever it has after the fixed children on every measure pass. At 721 with the divider showing, the separator takes 1 and the slots get 360 each, the same as today. At 1281 they get 640 each, at 481 they get 240 each, with no render needed. Without the divider, 721 is split into 360 and 361, so the pixel that integer division drops today is used. Weighted children may be measured more than once, which is a small cost for two slots.

This moves the source of truth from `getModuleViewWidth()` to the actual width of the container. The container is added to its parent with match-parent params, so the two probably agree in normal use. If the inherited method takes some margin into account that the parent does not apply, the slots would come out slightly different, and that is worth checking on a real screen. Filling the container is still the better rule for a card whose halves are meant to span it.

For the separator, I build it unconditionally in front of every slot but the first, and keep a reference to it in the `ItemHolder` of the slot it precedes. That fits the existing walk over the children: the separator itself still has no tag and is still skipped, but the slot behind it can set its visibility at the moment it learns whether it has an item. Giving the separator its own tag would break the assumption that a tagged child is a slot, so I leave it untagged.

There are three states to tell apart. With the divider off, the line is `GONE` and takes no room. With the divider on and an item behind it, it is `VISIBLE`. With the divider on and an empty slot behind it, it is `INVISIBLE`, which hides it but keeps its pixel, so the first item sits at the same place and width whether or not the second one arrives. That matches how an empty slot is already treated. Since the slot before a filled one is always filled as well, checking only the following slot is enough.

The empty slot must stay `INVISIBLE` and must not become `GONE`. Under fixed widths that choice only mattered for what came after the slot. Under weights a `GONE` child drops out of the division, and the single item would stretch across the card. I reword the comment there so that nobody tidies it into a different layout.

With visibility handled on each render, the slots need building exactly once, and an empty container is the natural sign that this has not happened yet. The stored data no longer takes part in that decision, so a module changed in place is handled like a fresh one. The comments that speak of rebuilding and removing children become false and have to follow.

Callers should not notice anything beyond the layout. `ModuleFactory` constructs the view from a context, and that constructor stays. `SpecialItemClickListener` holds its owner as a `SpecialTwoModuleView`, and the `data` field it reads and the `index` in the holder keep their names and meaning. The `ItemHolder` only gains a field.

Tests should pin the layout and the reuse. Measured and laid out at exactly 721 with two items and the divider on, both slots are 360 wide and the line is visible; resized to 1281 without another render, both are 640. With one item the line is invisible and slot 0 is still 360 wide at 721. Rendering with the divider on, then off, then on again should leave the very same slot view instances in the container, with the line going from visible to gone and back, and the same should hold when one module object is changed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two items of a TitledListModule side by side in a horizontal LinearLayout, with
- * optional 1-pixel separators between them. Slot views are built on first render or when
- * showDivider changes and are refilled on every render. Each slot view carries an ItemHolder tag
+ * optional 1-pixel separators between them. Slot views and separators are built on first render
+ * and then kept; every render refills the slots and sets the visibility of the separators. The
+ * slots share the container width by weight. Each slot view carries an ItemHolder tag
  * holding its index; binding uses it to fetch data.items, and the shared SpecialItemClickListener
  * uses it to find the tapped item.
  */
@@ -35,10 +36,14 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Cached child views of one slot plus its index into data.items.
+     * Cached child views of one slot plus its index into data.items and the separator before it.
      */
     class ItemHolder {
         int index;
+        /**
+         * Line between the previous slot and this one; null for the first slot.
+         */
+        View separator;
         SimpleDraweeView image;
         TextView title;
         TextView subtitle;
@@ -54,12 +59,9 @@
 
     @Override
     protected void renderModule(PageCard moduleData) {
-        TitledListModule three = (TitledListModule) moduleData;
-        // item views are rebuilt on first bind or when the separator setting changes
-        boolean needRecreateItem = this.data == null || three.showDivider != this.data.showDivider;
-        this.data = three;
-        if (needRecreateItem) {
-            itemContainer.removeAllViews();
+        this.data = (TitledListModule) moduleData;
+        // Slots and separators are built on first bind only; nothing in them depends on the data.
+        if (this.itemContainer.getChildCount() == 0) {
             for (int i = 0; i < this.itemCount; i++) {
                 // Inflated without a parent, so it has no layout params until addView supplies
                 // itemParams.
@@ -78,23 +80,15 @@
                 }
                 childView.setOnClickListener(this.itemClickListener);
                 // A separator precedes every slot except the first, so two slots get one separator
-                // between them.
-                if (i > 0 && this.data.showDivider) {
-                    View separator = new View(getContext());
-                    // 1 pixel wide and MATCH_PARENT tall.
-                    LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(1, -1);
-                    separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                    this.itemContainer.addView(separator, separatorParams);
+                // between them. It is always added; bindSeparator decides whether it shows.
+                if (i > 0) {
+                    holder.separator = addSeparator();
                 }
-                // With dividers the width loses one pixel per separator before splitting. Example:
-                // width 721, divider on gives (721 - 1) / 2 = 360 per slot; off gives 721 / 2 =
-                // 360 with one pixel lost to integer division.
-                int totalWidth = getModuleViewWidth();
-                int numSeparators = this.itemCount;
-                if (this.data.showDivider) {
-                    totalWidth -= numSeparators - 1;
-                }
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(totalWidth / this.itemCount, -2);
+                // Zero width and equal weights: the container splits what the separators leave over
+                // on every measure pass, so the slots follow a width change without a render.
+                // Example: width 721, divider on gives (721 - 1) / 2 = 360 per slot; off gives 360
+                // and 361.
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 this.itemContainer.addView(childView, itemParams);
             }
         }
@@ -105,8 +99,10 @@
             View childView = this.itemContainer.getChildAt(i);
             ItemHolder holder = (ItemHolder) childView.getTag();
             if (holder != null) {
+                boolean hasItem = this.data.items.size() > holder.index;
+                bindSeparator(holder, hasItem);
                 // Example: with one item, slot 0 is filled and slot 1 falls to the else branch.
-                if (this.data.items.size() > holder.index) {
+                if (hasItem) {
                     ImgTitleDesc item = this.data.items.get(holder.index);
                     holder.image.setImageURI(Uri.parse(item.img));
                     holder.title.setText(item.title);
@@ -114,8 +110,8 @@
                     holder.desc.setText(item.desc);
                     childView.setVisibility(View.VISIBLE);
                 } else {
-                    // A slot without data keeps its width, so the other item does
-                    // not shift.
+                    // A slot without data keeps its share of the width. GONE would drop its weight
+                    // and stretch the other item across the whole container.
                     childView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -124,9 +120,41 @@
 
     @Override
     protected void createContentView(FrameLayout container) {
-        // Created once and reused; renderModule adds and removes its children.
+        // Created once and reused; the first renderModule call adds its children.
         this.itemContainer = new LinearLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         container.addView(this.itemContainer, params);
     }
+
+    /**
+     * Appends a separator to the container and returns it. Its visibility is left to
+     * bindSeparator.
+     */
+    private View addSeparator() {
+        View separator = new View(getContext());
+        // 1 pixel wide and MATCH_PARENT tall.
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(1, -1);
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
+        this.itemContainer.addView(separator, separatorParams);
+        return separator;
+    }
+
+    /**
+     * Shows the separator before a slot only if dividers are on and the slot has an item.
+     */
+    private void bindSeparator(ItemHolder holder, boolean hasItem) {
+        if (holder.separator == null) {
+            // The first slot has nothing before it.
+            return;
+        }
+        if (!this.data.showDivider) {
+            // Takes no space, so the slots split the full width.
+            holder.separator.setVisibility(View.GONE);
+        } else if (hasItem) {
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden beside an empty slot, but keeps its pixel so the filled slot does not shift.
+            holder.separator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
